One long test method covers the fetchers and all three delete cases, so the first failed assertion hides every later result. The delete cases also depend on what earlier steps left behind. The check that deleting an empty list never completes is weak: it would still pass if the callback ran on a thread without a looper. Nothing checks the number of remaining rows right after the empty delete or after the repeated delete. Each behaviour should pass or fail on its own from the same known set of files, with those gaps closed and every existing check kept.

The single test method does five jobs in sequence. It fills TestMediaProvider and builds the helper, checks what the fetchers return, deletes an empty list, then deletes the fetched documents and finally deletes them a second time. JUnit stops a method at its first failed assertion, so a fault in an early step hides the result of every step after it. If the audio fetcher returned a wrong name, for example, the run would say nothing about DeleteFilesCoroutine at all.

The steps also share state. The variable completedOn is declared for the empty delete and used again for the real one. The second delete only makes sense because the first has already removed the rows. That dependency is legitimate for the repeated delete, but there it should be stated inside the case itself. For the others it is an accident of putting everything in one body.

The empty-list check has a real hole. The callback stores Looper.myLooper() in completedOn, and the test then asserts that completedOn is null. On a thread that has no looper, Looper.myLooper() returns null. Suppose DeleteFilesCoroutine(emptyList(), helper) wrongly called its callback from such a worker thread. The callback would store null over null, and assertNull(completedOn) would pass although the callback had run. With a Boolean that starts as false and is set to true in the callback, the same fault leaves true, and assertFalse reports it. The looper remains the right thing to record for the real delete, because there the question is which thread delivers the completion, and assertSame against Looper.getMainLooper() cannot be satisfied by null.

I move the filling of the provider and the creation of the helper into a @Before method and keep the helper in a lateinit property. Four test methods then follow: one for the fetchers and one for each delete case. I could instead keep the single method and only replace the looper check, but that would leave later results hidden behind earlier failures. Separate test classes would go too far the other way, since all four cases need exactly the same files and would have to repeat or share the setup.

Splitting the method means that the setup runs four times instead of once, so rows must not carry over from one test to the next. TestMediaProvider.register() probably starts from an empty provider, but that still has to be checked. I therefore assert directly after filling it that paths() holds ten entries. If rows did survive, the second test to run would fail in the setup with a count above ten, which points at the cause much better than a duplicated name in a fetcher result would.

The same count closes the gap for the empty list. Today that step looks only at the toast and the callback, so a removed row would not be noticed there. In the new test the count must still be ten after idleMain(), so a delete that shows nothing but still drops a row fails in the case that caused it.

The repeated delete needs its own first delete now. It fetches the documents, deletes them and expects the text 删除成功, which proves that the precondition holds. It then passes the same list again and expects 删除失败. Without the first assertion, a first delete that had already failed would leave the failure toast as the latest one, and the test could pass for the wrong reason. After the second delete the count must be nine, the ten files less the one document, so a failed delete that took some other row with it is caught.

I leave the callback of the repeated delete empty. The present lines pass an empty lambda there and make no claim about whether a failed delete completes, and I don't want to fix a behaviour that nothing here states. The real delete keeps its looper, toast and empty-result assertions as they are.

Two imports are needed, assertFalse and Before, while assertNull stays in use for the toast. The header comment describes the delete checks as one sequence, so it has to say that each case starts from the full set of files and mention the rows that must stay. The old method name covers both fetching and deleting, so the fetcher test gets a narrower one; anything that selects the test by its old name would need updating.

@@ -1,9 +1,10 @@
 /*
  * Fills TestMediaProvider with one file of each kind inside the folders the WeiXin fetchers read,
  * and one of the same kind elsewhere. It checks that each fetcher returns only its own kind from
- * those folders. It then checks DeleteFilesCoroutine in three cases. An empty list shows no toast
- * and never completes. A real list removes the rows and completes on the main looper with the
- * success toast. Deleting the same items again shows the failure toast.
+ * those folders. It also checks DeleteFilesCoroutine in three cases, each in a test of its own that
+ * starts from the full set of files. An empty list shows no toast, removes no row and never
+ * completes. A real list removes the rows and completes on the main looper with the success toast.
+ * Deleting the same items again shows the failure toast and removes no further row.
  */
 package com.bytedance.android.libui.utils
 
@@ -13,8 +14,10 @@
 import com.bytedance.android.idleMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeiXinTest {
-    @Test
-    fun fetchersReturnOnlyTheirKindFromWeChatFoldersAndDeleteRemovesRows() {
+    private lateinit var helper: WeiXinCleanHelper
+
+    @Before
+    fun fillProviderAndCreateHelper() {
         TestMediaProvider.register()
         // The files outside the WeiXin folders share MIME and media types with those inside, so
         // only the path can keep them out of the results.
@@ -41,8 +46,13 @@
         TestMediaProvider.add("$root/DCIM/camera.jpg", 80, "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE)
         TestMediaProvider.add("$root/Movies/film.mp4", 90, "video/mp4", FileColumns.MEDIA_TYPE_VIDEO)
         TestMediaProvider.add("$root/Music/song.mp3", 100, "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO)
-        val helper = WeiXinCleanHelper(Robolectric.buildActivity(AuditHabitStatsActivity::class.java).setup().get())
+        // The tests count rows from these ten, so none may be left over from an earlier test.
+        assertEquals(10, TestMediaProvider.paths().size)
+        helper = WeiXinCleanHelper(Robolectric.buildActivity(AuditHabitStatsActivity::class.java).setup().get())
+    }
 
+    @Test
+    fun fetchersReturnOnlyTheirKindFromTheirFolders() {
         runBlocking {
             // FetchFilesCoroutine returns the archive but not the PDF, and FetchDocumentsCoroutine
             // the reverse, though both files sit in download folders.
@@ -52,14 +62,25 @@
             assertEquals(listOf("clip.mp4"), FetchVideoMediaCoroutine(helper)().map { it.name })
             assertEquals(listOf("msg.amr"), FetchAudioFilesCoroutine(helper)().map { it.name })
         }
+    }
 
+    @Test
+    fun deletingNothingShowsNoToastAndNeverCompletes() {
+        // A flag, not the looper: a callback on a thread without a looper would record null and
+        // look as if it had never run.
+        var completed = false
+        DeleteFilesCoroutine(emptyList(), helper) { completed = true }()
+        idleMain()
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(completed)
+        assertEquals(10, TestMediaProvider.paths().size)
+    }
+
+    @Test
+    fun deletingDocumentsRemovesTheirRowsAndCompletesOnMainLooper() {
         // Records the looper the completion callback runs on, to show that the callback is
         // delivered on the main looper.
         var completedOn: Looper? = null
-        DeleteFilesCoroutine(emptyList(), helper) { completedOn = Looper.myLooper() }()
-        idleMain()
-        assertNull(ShadowToast.getLatestToast())
-        assertNull(completedOn)
         val documents = runBlocking { FetchDocumentsCoroutine(helper)() }
         DeleteFilesCoroutine(documents, helper) { completedOn = Looper.myLooper() }()
         idleMain()
@@ -68,9 +89,18 @@
         assertEquals(emptyList<String>(), runBlocking { FetchDocumentsCoroutine(helper)() })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertSame(Looper.getMainLooper(), completedOn)
+    }
+
+    @Test
+    fun deletingTheSameDocumentsAgainShowsFailureToast() {
+        val documents = runBlocking { FetchDocumentsCoroutine(helper)() }
+        DeleteFilesCoroutine(documents, helper) { }()
+        idleMain()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Their rows are gone now, so a second delete removes nothing and says so.
         DeleteFilesCoroutine(documents, helper) { }()
         idleMain()
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(9, TestMediaProvider.paths().size)
     }
 }
